The clock-order reporters can only compare two moments taken back to back within one call, so they never say anything useful about a stretch of real work, and they do not say how far the clock moved. Callers should be able to take a Date, do something, and then have the order reported against that moment with the signed number of milliseconds. The existing reporters keep their three messages. However, each verdict should rest on one pair of readings, so a clock tick halfway through the check can no longer change the answer.

Both reportTimeOrder1 and reportTimeOrder2 store a reading in firstTime and then go straight into an if chain that asks the clock again. Nothing happens between the readings except the comparison itself, so what they report is whether the millisecond happened to tick during a few instructions. A caller who wants to know whether the clock moved forward, stalled or jumped back while something was running has no way to ask. The starting moment is a local variable and neither method takes a parameter.

The second gap is in the output. The three messages give a direction only. For two adjacent readings that hardly matters, because the distance is normally zero or tiny. Once the starting moment can lie well in the past, the distance becomes the interesting part: a backwards step of two milliseconds and one of an hour are very different events, and the same sentence for both would waste the information.

The class already hands out a suitable starting moment. getCurrentDate1 returns a new Date, which holds epoch milliseconds, the same unit that System.currentTimeMillis gives. So I want a reporter that accepts a Date, reads the clock once, and prints the order plus the difference. Taking a raw long would also work, but a Date fits what the class already produces and leaves no doubt about the unit. I call it reportTimeOrderSince rather than adding a parameter to one of the numbered methods, since those two carry no meaning in their numbers that a third could extend.

Writing the if chain out a third time would be the quickest way, but the chain has a flaw I do not want to copy. Its first condition calls System.currentTimeMillis, and its second condition calls it again. The verdict can therefore depend on three different readings. Say firstTime is 1000, the next reading is 1000 and the one after is 1001. The first test fails, the second test compares 1001 with 1000 and fails too, and the method prints "Ok, time still moving forward", although the reading that ruled out travelling was equal to the first.

A stranger case is firstTime 1000, then 1000, then 999. The clock has gone backwards by the last reading, yet neither condition holds and the forward message appears. For a reporter that also prints a number, this would be worse: the sentence could come from one reading and the amount from another. So the comparison moves into describeTimeOrder, which takes two long values and returns one of the three existing texts, and each reporter passes it exactly one later reading. With 1000 and 1000 it gives "Time stood still!", whatever the clock does afterwards.

That is a small visible change for the two existing reporters, and I accept it deliberately. The texts stay the same character for character, and so does the order of the tests: less than first, equal second, everything else last. Only the rare run where the clock ticks between the two conditions can come out differently, and there the new answer matches the pair of readings it is based on. Leaving the old methods alone would avoid even that, but then two methods would judge time order by one rule and the new one by another.

For the new reporter, the amount is the current reading minus the starting one, with its sign kept, printed in parentheses after the message. If start holds 5000 and the clock reads 6500, the line is "Ok, time still moving forward (1500 ms)". If the clock reads 3000 instead, it is "Time travelling, woo hoo! (-2000 ms)". Under the present code neither question can be put at all. I keep the minus sign because it agrees with the message and lets someone reading only the number see the direction.

Some edges are worth thinking through. A Date set in the future counts as travelling, which is right: seen from that moment, the clock is behind. The order test compares the two values directly instead of looking at the sign of the difference, so extreme dates still get the right sentence. The difference itself can overflow for a Date near the limits of long, but I leave that, since no real starting moment is anywhere near it. The Date is mutable, so I read it once with getTime and use that value for both the text and the amount.

The comments need some care as well. The header speaks of two clock-order reporters and says each helper is independent of the rest; both statements become false, because there are three reporters and they share a comparison. The remark inside reportTimeOrder1 about keeping only the first reading and a backwards adjustment leading into the first branch no longer fits a body without branches. The comment in getCurrentDate1 is still true, and I extend it to say that the result can serve as a starting moment, because that is where someone would look for one.

For tests, describeTimeOrder is package-private and static, so a test in the same package can pin all three outcomes with fixed numbers: 1000 against 999, 1000 and 1001. The reporter itself needs captured standard output. With a Date one minute in the past, the line should begin with the forward message and carry an amount of at least 60000; with one a minute ahead, it should begin with the travelling message and show a negative amount. Those tests should avoid exact amounts, since the clock keeps running. The two older reporters are best checked only for printing one of the three known texts without any amount.

@@ -1,7 +1,7 @@
 /*
- * Provides stateless helpers with no fields: a static Hello printer, two clock-order reporters,
- * three wrapped-exception throwers, four empty loops and two Date factories. Each one is
- * independent of the rest.
+ * Provides stateless helpers with no fields: a static Hello printer, three clock-order reporters,
+ * three wrapped-exception throwers, four empty loops and two Date factories. The reporters share
+ * one comparison of two clock readings; apart from that, each helper is independent of the rest.
  */
 package com.lordelor.cy.ui.eoljji8;
 
@@ -17,6 +17,20 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Words the order of two clock readings, both in milliseconds since the epoch. The values are
+     * compared directly and not by their difference, so readings far apart cannot overflow into
+     * the wrong answer.
+     */
+    static String describeTimeOrder(long firstTime, long secondTime) {
+        if (secondTime < firstTime)
+            return "Time travelling, woo hoo!";
+        else if (secondTime == firstTime)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
     void throwWrappedFailure1() {
         try {
             throw new Exception("Failed");
@@ -27,14 +41,9 @@
 
     void reportTimeOrder1() {
         long firstTime = System.currentTimeMillis();
-        // Only the first reading is kept. A backwards wall-clock adjustment between reads is what
-        // leads into the first branch.
-        if (System.currentTimeMillis() < firstTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == firstTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The clock is read once more and never again, so the answer rests on a single pair of
+        // readings. Only a backwards wall-clock adjustment between them reports time travel.
+        System.out.println(describeTimeOrder(firstTime, System.currentTimeMillis()));
     }
 
     void throwWrappedFailure2() {
@@ -57,7 +66,8 @@
 
     Date getCurrentDate1() {
         // A Date holds the milliseconds since the epoch at construction, so two calls in the same
-        // millisecond give objects that are equal but distinct.
+        // millisecond give objects that are equal but distinct. Either can be kept and handed to
+        // reportTimeOrderSince later as the starting moment.
         return new Date();
     }
 
@@ -68,12 +78,19 @@
 
     void reportTimeOrder2() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == firstTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeOrder(firstTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Reports how the clock stands now against a moment the caller took earlier, followed by the
+     * distance in milliseconds. The distance is negative when the clock is behind the start, which
+     * is also the case for a start that lies in the future.
+     */
+    void reportTimeOrderSince(Date start) {
+        long startTime = start.getTime();
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(startTime, currentTime)
+                + " (" + (currentTime - startTime) + " ms)");
     }
 
     void idleLoop4() {
